This persistence test can pass without showing that the player's actions were stored. It never checks, while the first game is still running, that tile 29 opened level 30, that the settings tap really switched sound off, or that the corner tap really changed the background. It also never checks that the in-memory background was moved away before the restart. At the end it accepts the Next tap without confirming that a level is being played. Each step should be confirmed where it happens, so that the checks after the restart prove what they claim.

The test drives two games. The first game seeds maxLevel 36 and opens the level behind tile 29. It leaves through the back dialog, goes into settings and taps twice, taps the top corner of the main menu, and then moves Theme's in-memory background to (bkg + 1) % 7. The second game is built by GameDriver.toMainMenu(), and the test then asserts sound off, the stored background, the world unlocks and getLastLevel 30. Almost everything the first game does is taken on trust. The only checks there are two state-type assertions and one comparison of bkg against the stored "currentBkgId".

That trust is the weakness. Take the background. Suppose the preferences already hold id 0 at startup and the tap at (424, 21) misses. Then bkg is 0, the stored value is 0, the in-memory id is set to 1, and the restart reads 0 back. The test passes, although no background change ever happened. Sound has the same gap. If the tap at (240, 395) misses and sound happens to start off, the final assertFalse(SoundManager.isEnabled()) passes for the wrong reason. The level mapping rests on a comment that defers to the check after the restart. If tile 29 really opened level 29, getLastLevel would report 29 and the failure would look like a persistence bug rather than a wrong tile.

The fix I want is to assert each step in the first game, at the point where it happens. Reordering or splitting the test into several tests would not help. The restart is the thing being tested, and the first game's actions are its input, so the checks belong beside the actions. I'll read getCurrentWorld().getCurrentLevelId() right after tapTile. The end of the test already uses that call in the same form, so it needs nothing new. That makes the tile comment state a checked fact instead of pointing forward to the restart.

After the dialog is confirmed and the game runs, I'll assert StateMainMenu. The next tap at (240, 315) depends on being on the main menu, and a wrong state there would otherwise show up later as a confusing settings failure. Around the sound taps, I'll assert that sound is enabled before the first tap and disabled right after it, and before the Back tap. The two taps already follow each other with no run in between, so checking between them fits how the driver handles taps. The comment above them gains the fact that sound starts on.

For the background, I'll capture the id before the corner tap and require that the tap changes it. After Theme.setActiveBkg I'll check two things: the in-memory id really is (bkg + 1) % 7, and "currentBkgId" in preferences is still bkg. The existing comment claims the in-memory id now differs from the stored one. These two lines make that claim something the test enforces instead of assumes. The second one also rules out setActiveBkg writing to preferences, which would make the later match meaningless. Right after the new GameDriver.toMainMenu() I'll also assert StateMainMenu, so the reads that follow happen on the screen they are meant for.

At the end, the Next tap only shows its effect through getCurrentLevelId() being 30. That id could already be 30 from the world's last level if the tap merely selected something or did nothing, which is probably how the world reports its current level. Asserting that the top state is StatePlay after the run shows that Next actually reopened the level, and the comment changes to say it opens play on level 30. I'll also add a sentence to the header saying that each step is checked where it happens, since the header describes the test's approach.

Two edge cases need thought. If the starting background is unset, the before-value is whatever Theme reports for none. After the corner tap sets a real id, the two values still differ, so the inequality holds. The new first-game checks could fail if the defaults differ from what the comments assume, for example if sound does not start on. That failure would be correct: it means the test's own description of the scenario is wrong, which today would stay hidden.

Nothing is loosened. Every existing assertion stays, in the same order, and the only additions are checks plus comment updates that keep the comments true. The new calls are SoundManager.isEnabled, Theme.getCurrentBkgId, prefs().getInt and GameManager's current-world level id, all already used in this test, so no new imports are needed.

@@ -3,7 +3,8 @@
  * also drops the game's singletons. The first game opens level 30 and leaves to the main menu,
  * then turns sound off and changes the background. The second game must read the unlocked worlds,
  * the last level, sound and background back from preferences. ChooseTest's helpers reach the level
- * screen and check which drawable each tile shows.
+ * screen and check which drawable each tile shows. Each step of the first game is checked where it
+ * happens, so the checks after the restart cannot pass on a step that never took place.
  */
 package com.norletra.magicballs;
 
@@ -45,28 +46,40 @@
 		prefs().edit().putInt("maxLevel", 36).commit();
 		GameDriver game = GameDriver.toMainMenu();
 		toLevels(game);
-		// Tile index 29 is level 30, as getLastLevel 30 after the restart shows.
+		// Tile index 29 is level 30; checking it here gives the restart a known level to keep.
 		tapTile(game, 29);
 		assertTrue(game.topState() instanceof StatePlay);
+		assertEquals(30, GameManager.getInstance().getCurrentWorld().getCurrentLevelId());
 		game.back();
 		game.click(AlertDialog.BUTTON_POSITIVE);
 		game.run(1500);
+		// Confirming the dialog leaves the level for the main menu, whose settings item is tapped next.
+		assertTrue(game.topState() instanceof StateMainMenu);
 		game.tap(240, 315);
 		game.run(1500);
-		// The first tap turns sound off in settings; the second is the settings' Back item.
+		// Sound starts on. The first tap turns it off in settings; the second is the settings' Back item.
+		assertTrue(SoundManager.isEnabled());
 		game.tap(240, 395);
+		assertFalse(SoundManager.isEnabled());
 		game.tap(240, 448);
 		game.run(1500);
 		assertTrue(game.topState() instanceof StateMainMenu);
+		int bkgBefore = Theme.getCurrentBkgId();
 		game.tap(424, 21);
 		int bkg = Theme.getCurrentBkgId();
+		// The tap must really change the background, or the stored id could be the one from the start.
+		assertTrue(bkg != bkgBefore);
 		assertEquals(bkg, prefs().getInt("currentBkgId", -1));
 		// A new process would start with no background set.
 		Theme.setActiveBkg((bkg + 1) % 7);
+		// Only the in-memory id moves; preferences still hold the chosen one.
+		assertEquals((bkg + 1) % 7, Theme.getCurrentBkgId());
+		assertEquals(bkg, prefs().getInt("currentBkgId", -1));
 
 		// Theme's in-memory id now differs from the stored one, so a match after this restart
 		// proves the background was read back from preferences.
 		game = GameDriver.toMainMenu();
+		assertTrue(game.topState() instanceof StateMainMenu);
 		assertFalse(SoundManager.isEnabled());
 		assertEquals(bkg, Theme.getCurrentBkgId());
 		World world1 = GameManager.getInstance().getCurrentWorlds().get(0);
@@ -81,9 +94,10 @@
 		assertShows(game, 29, R.drawable.level_current);
 		assertShows(game, 35, R.drawable.level_unlocked);
 		assertShows(game, 36, R.drawable.level_locked);
-		// Next on the level screen reopens the last played level, 30.
+		// Next on the level screen opens play on the last played level, 30.
 		game.tap(444, 30);
 		game.run(1000);
+		assertTrue(game.topState() instanceof StatePlay);
 		assertEquals(30, GameManager.getInstance().getCurrentWorld().getCurrentLevelId());
 	}
 }
